When a player tries to pick a mod or group and the server refuses, nothing tells them why. This happens when their choices are locked, when the pick would go over their slot budget, or when another player already holds it in exclusive mode. The screen just stays the same. The server should send the player a short chat message with the reason so they know what to change.

The select branch of the handler has three ways to refuse a pick. If choices are locked and rebinding is off, it returns at once. If `currentUsed + cost` is over `max`, it skips the add but still sends the sync packet. If exclusive mode is on and `getExclusiveOwner` names a different UUID, it returns before anything is claimed. In all three cases the player gets no feedback. After a budget refusal the sync shows the same lists. After the lock and exclusive refusals the player gets no sync at all. From the player's side a refused click looks the same as a lost packet.

The server is the only place that knows which check failed, so the message belongs at each of those three points. I will send it with `sender.sendSystemMessage(Component.literal(...))`. A chat line needs no new packet type and no change to `SyncPlayerPermissionsPacket`. That matters because the wire format of the sync packet and of this payload must stay as it is. I thought about putting the reason into the sync packet, but that would change a protocol the client depends on. The return paths stay as they are: the lock and exclusive refusals still return early, and the budget refusal still falls through to the sync and broadcast. The only difference anyone sees is the extra chat line. Dropping an entry is left alone, because a drop that hits the lock is not a refused pick.

The budget message states the cost and the free slots. For example, with 3 used, max 5 and cost 3, the pick is refused today with no feedback. With the change the player reads that the entry costs 3 but only 2 of 5 slots are free. With cost 2 the check is 5 <= 5, the pick succeeds as before, and no message is sent. The free count is clamped at zero with `Math.max`. A player can be over budget, for example after an admin lowers their limit or raises a slot cost, and "-1 free" would read badly. The message uses `msg.modid` as sent, so a group shows with its "group:" prefix. That matches how slot costs and exclusive entries are keyed here.

The exclusive message says only that another player has claimed the entry. It does not name the owner, because the handler only has a UUID and resolving a name is outside this change. The lock message tells the player their choices are locked. The comment on the budget check has to be updated to say that the player is now told how many slots are free.

A test should check that a pick refused for budget sends one system message and still sends the unchanged sync. It should check that an exclusive or lock refusal sends the message and no sync. It should also check that a successful pick, such as the "create" selections the screen tests send, produces no message. The only new import is `net.minecraft.network.chat.Component`.

@@ -13,6 +13,7 @@
 import com.dorlavia.permissionmanager.util.PermissionBroadcastHelper;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -67,16 +68,20 @@
             String rawId = isGroup ? msg.modid.substring(6) : msg.modid;
 
             if (msg.select) {
-                if (cap.isChoicesLocked() && !savedData.isAllowRebindEnabled()) return;
+                if (cap.isChoicesLocked() && !savedData.isAllowRebindEnabled()) {
+                    sender.sendSystemMessage(Component.literal("Your choices are locked and cannot be changed."));
+                    return;
+                }
                 
                 int cost = savedData.getSlotCost(msg.modid);
                 // The check uses the slot use from before this change: with 3 used, max 5 and cost
-                // 2, 5 <= 5 passes, but with cost 3 nothing is added and the handler still goes on
-                // to send the unchanged state back.
+                // 2, 5 <= 5 passes, but with cost 3 nothing is added, the player is told how many
+                // slots are free, and the handler still goes on to send the unchanged state back.
                 if (currentUsed + cost <= max) {
                     if (savedData.isExclusiveModeEnabled()) {
                         // Another player already owns this exclusive entry
                         if (savedData.isExclusive(msg.modid) && !savedData.getExclusiveOwner(msg.modid).get().equals(sender.getUUID())) {
+                            sender.sendSystemMessage(Component.literal(msg.modid + " is already claimed by another player."));
                             return;
                         }
                         // In exclusive mode a successful pick claims the entry for this sender,
@@ -86,6 +91,9 @@
 
                     if (isGroup) cap.forceAddSelectedGroup(rawId);
                     else cap.addAllowedMod(msg.modid, false);
+                } else {
+                    int free = Math.max(0, max - currentUsed);
+                    sender.sendSystemMessage(Component.literal("Not enough slots for " + msg.modid + ": it costs " + cost + " but only " + free + " of " + max + " are free."));
                 }
             } else {
                 // Dropping follows the same lock rule but skips the slot and exclusive-mode
